An order's list (Elenco) is only available as the raw text the server sends. Code that wants to show, count or check the entries of that list has to split and clean the text itself, and each place may do it differently. Code that builds an order locally has to assemble the text by hand. The model should offer the entries of the list directly, one per line of text, with surrounding spaces and blank lines ignored. It should also accept a list of entries and store it in the same text form. The raw text and its serialized form stay as they are.

Today the class keeps the Elenco as one String and hands it back unchanged from getElenco. The comment in that getter says so: any list structure stays in the text as received and is not parsed. The field comment calls it the list of the order. So the model names the field as a list but gives no way to treat it as one. Every consumer that needs single entries has to work out the splitting itself.

Orders of this type are probably shown and picked while a ticket request is being composed. The view model exposes them as a List<OrderByCategory>, and the adapter hands a whole OrderByCategory to onOrderClick. Wherever the order's contents are shown or summarized, the text has to be broken up. The model is the natural owner of that rule, because it owns the field and already documents its shape.

I keep getElenco and setElenco exactly as they are. The private field stays a String with the same SerializedName and Expose annotations. That means the JSON coming from the server and anything serialized back do not change. The new capability sits next to the raw accessors as a derived view. I also considered turning the field into a List<String> with a custom Gson adapter. That would change the stored format and break callers of getElenco, so I reject it.

The rule for reading is one entry per line. I accept any line break: CRLF, a lone CR or a lone LF, through one precompiled Pattern held in a static final field. Text built on different systems often mixes these. Each line is trimmed and blank lines are dropped. A null, empty or all-blank Elenco therefore gives an empty list, never null. That spares callers the null dance the other getters warn about. The list comes back unmodifiable and is rebuilt from the current text on every call. It can never fall out of step with setElenco, and nobody can change it behind the field's back.

As an example, suppose the Elenco holds "Pizza x2", CRLF, an empty line, " Bibita x1 ", then LF. Today getElenco returns that string, and a caller that splits on LF alone gets "Pizza x2" with a trailing CR, a stray CR line, a padded entry and possibly a trailing empty string. With the new reading, getElencoItems returns exactly "Pizza x2" and "Bibita x1". getElencoItemCount gives 2 and hasElencoItems gives true. For a null Elenco the count is 0 and hasElencoItems is false, and getElenco still returns null as before.

Alongside the list I add getElencoItemCount and hasElencoItems. Both are thin wrappers, but they describe the two questions a list row most likely asks. They read more clearly than size checks scattered through adapters. I also add containsElencoItem. It compares a trimmed query to the entries without regard to case and rejects null or blank queries with false. That is the lookup a ticket flow probably needs when it asks whether a given product is part of the order.

For writing, setElencoItems takes a list of entries and stores them joined with a single LF, kept in a static final separator constant. Entries are trimmed, and null or blank entries are skipped, the same way reading skips them. A null list sets the Elenco to null, which mirrors setElenco(null). A list with no usable entry stores an empty string, which reads back as an empty list.

One case needs a firm answer: an entry that itself contains a line break. trim already strips breaks at the ends, so only inner breaks remain. If I stored such an entry, reading it back would give two entries. The round trip would quietly disagree with what the caller passed. I throw IllegalArgumentException and name the offending entry, and the javadoc of setElencoItems says so. Splitting the entry silently was the other option, but it hides a likely mistake in the caller.

The two static fields do not disturb Gson. Static fields are excluded from serialization by default, and they also carry no Expose annotation. No instance field is added, so the serialized shape of the object stays the same. The no-arg constructor used by Gson and the full constructor keep their signatures and behaviour.

The imports grow by ArrayList, Collections and List from java.util and by Pattern from java.util.regex. All of them are standard library. The parsing and joining live in two private static helpers, parseElenco and joinElenco, at the end of the class. The reading and writing methods then stay one-liners, and the rule is written down once.

Some comments become incomplete and need updating. The comment inside getElenco says the list structure is not parsed here. That is still true of getElenco itself, but it should now point to getElencoItems. The field comment, the javadoc of getElenco and setElenco, and the class javadoc should describe the line-based reading so that the two views are documented side by side. I keep the existing comments on the other getters untouched, because they remain accurate.

There is a risk here: the line-based reading is probably, but not certainly, how the server separates entries. If some orders use another separator, getElencoItems would return the whole text as one entry. That is harmless, because nothing is lost and getElenco still gives the raw text. It is still worth checking against real responses before adapters start relying on the count.

A test should pin down the reading rules first. Null, empty and blank text give an empty list. Mixed CRLF, CR and LF breaks give the trimmed entries in order. Trailing breaks create no empty entry. The returned list rejects add.

It should then pin down the writing rules. setElencoItems of null gives a null getElenco. Null and blank entries are dropped, and entries are joined with LF, so "a" and " b " become "a", LF, "b". An entry with an inner LF or CR throws IllegalArgumentException. Round-tripping a clean list through setElencoItems and getElencoItems returns an equal list. containsElencoItem matches "pizza X2" against "Pizza x2" and answers false for null.

@@ -3,14 +3,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * class that represents the order by category
+ * The list of the order (Elenco) is kept as the text received from the server,
+ * and can also be read and written as single entries, one for each line of text.
  *
  */
 public class OrderByCategory {
 
+    // line break used when the list of the order is rebuilt from single entries
+    private static final String ELENCO_SEPARATOR = "\n";
+    // any kind of line break accepted when the list of the order is split into entries
+    private static final Pattern ELENCO_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     // database id of the order
     @SerializedName("IDOrdine")
     @Expose
@@ -51,7 +62,7 @@
     @SerializedName("IsReturnable")
     @Expose
     private Boolean isReturnable;
-    // list of the order
+    // list of the order, as received: one entry per line (see getElencoItems)
     @SerializedName("Elenco")
     @Expose
     private String elenco;
@@ -244,21 +255,132 @@
     }
 
     /**
-     * get the Elenco
+     * get the Elenco as the raw text received
      * @return elenco
      */
     public String getElenco() {
-        // Held as one String. Any list structure stays in the text as received and is not parsed
-        // here.
+        // Held as one String. The text is returned exactly as received; use getElencoItems to
+        // read it as single entries.
         return elenco;
     }
 
     /**
-     * set the Elenco
+     * get the entries of the Elenco, one for each line of the text.
+     * Every entry is trimmed and blank lines are skipped, so a null, empty or blank
+     * Elenco gives an empty list. Any line break (CRLF, CR or LF) separates entries.
+     * The returned list cannot be modified and is built again on each call from the
+     * current text.
+     * @return the entries of the Elenco, never null
+     */
+    public List<String> getElencoItems() {
+        return parseElenco(elenco);
+    }
+
+    /**
+     * get the number of entries in the Elenco
+     * @return the number of non blank lines of the Elenco
+     */
+    public int getElencoItemCount() {
+        return getElencoItems().size();
+    }
+
+    /**
+     * tell whether the Elenco holds at least one entry
+     * @return true if the Elenco has at least one non blank line
+     */
+    public boolean hasElencoItems() {
+        return !getElencoItems().isEmpty();
+    }
+
+    /**
+     * set the Elenco as raw text, stored exactly as given
      * @param elenco
      */
     public void setElenco(String elenco) {
         this.elenco = elenco;
     }
 
+    /**
+     * set the Elenco from single entries, writing one entry per line.
+     * Entries are trimmed, null and blank entries are skipped, and a null list
+     * sets the Elenco to null. A list without any usable entry gives an empty text.
+     * An entry that holds a line break is rejected, because it could not be read
+     * back as a single entry.
+     * @param items the entries of the Elenco
+     * @throws IllegalArgumentException if an entry contains a line break
+     */
+    public void setElencoItems(List<String> items) {
+        this.elenco = joinElenco(items);
+    }
+
+    /**
+     * tell whether the Elenco holds the given entry, ignoring case and surrounding spaces
+     * @param item the entry to look for
+     * @return true if one of the entries matches the given one, false for a null or blank item
+     */
+    public boolean containsElencoItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getElencoItems()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * split the text of an Elenco into its trimmed, non blank lines
+     * @param text the text of the Elenco, may be null
+     * @return an unmodifiable list of the entries, never null
+     */
+    private static List<String> parseElenco(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String line : ELENCO_LINE_BREAK.split(text, -1)) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                items.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * join single entries into the text of an Elenco, one entry per line
+     * @param items the entries, may be null
+     * @return the text of the Elenco, or null if items is null
+     * @throws IllegalArgumentException if an entry contains a line break
+     */
+    private static String joinElenco(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (ELENCO_LINE_BREAK.matcher(entry).find()) {
+                throw new IllegalArgumentException("Elenco item must not contain a line break: " + entry);
+            }
+            if (text.length() > 0) {
+                text.append(ELENCO_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
 }
